When a tag has several filters with predefined dates, only the dates of the last one reach the genre screen, and the earlier ones vanish silently. The dates that do arrive can also be wrong: each gets the offset that the system zone has today, so a date across a clock change does not start at local midnight and can even fall on the previous day.

A tag should offer the predefined dates of all its filters in one date filter, in the server's order, with an option of the same label and date appearing only once. Each date should start when that day really starts in the system zone.

The conversion of a tag walks over `tag.filters` and, for every filter whose config has an `onPredefinedDatesFilter`, assigns a new `FilterConfig.DateFilter` to the single variable `dateFilter`. After the loop, that variable is added to `filterConfigurations` if it is not null. Because it is a plain assignment, each later date filter overwrites the one before it, and nothing signals that options were lost.

The second problem sits in the same loop. The offset comes from `ZoneId.systemDefault().rules.getOffset(Instant.now())`, which is the offset at the moment of the call, and it is then attached to `option.date.atStartOfDay()`. The date being converted plays no part in choosing the offset. The existing comment describes this behaviour, but describing it does not make the result right for a zone with daylight saving time.

Take the zone Europe/Paris and a call in July 2024, with an option dated 2024-12-24. The present lines give 2024-12-24T00:00+02:00, which is 22:00 UTC on 23 December and therefore 23:00 in Paris on 23 December. Anything that converts this value back to local time would show the wrong day. With the new lines the option becomes 2024-12-24T00:00+01:00, which is midnight in Paris. In the other direction, a call in January for 2024-07-13 now gives an offset of +01:00, which is 01:00 local time, and will give +02:00.

For the lost options, take a tag with two date filters. The first holds "Friday" for 2024-07-12 and "Saturday" for 2024-07-13, and the second holds "Saturday" for 2024-07-13 and "Sunday" for 2024-07-14. Today the result contains only "Saturday" and "Sunday". Afterwards it contains "Friday", "Saturday" and "Sunday", in that order, and "Saturday" appears once.

I could instead add one `DateFilter` per server filter, since `filterConfigurations` is a list. However, the present code deliberately produces a list that is empty or holds exactly one `DateFilter`, and the code that reads it probably relies on that. `GenreEntityViewModel` takes a `GetTagBySlug` as its repository, so a list with two date filters might reach a screen that looks for one. Joining the options keeps the shape of the result and changes only how many options the one filter can hold.

Joining raises the question of repeated options. I treat two options as the same only when both label and date match, and I keep the first. Comparing the date alone would drop a day that the server names in two different ways, and I have no ground for deciding which label matters. I compare the server's label and date before the conversion, so the check does not depend on how `DateOption` defines equality. This also removes an exact repeat inside a single filter, where today both copies stay. That matches the wish to see each option once.

I keep the server's order, filter by filter and day by day, rather than sorting by date. For a tag with one date filter and no repeated options, the list of labels and their order then remain as they are. Sorting would silently rearrange a sequence that the server may have chosen on purpose.

The empty cases need a little care. A tag without any predefined dates filter must still get an empty `filterConfigurations`. A filter that has predefined dates but an empty `days` list produces a `DateFilter` without options today, so I test whether any such filter exists, not whether any option exists. A second filter with empty `days` no longer wipes out the options of the first, which is what happens at present.

For the offset, I use `LocalDate.atStartOfDay(zone)` and then `toOffsetDateTime()`. Looking up the offset for local midnight by hand would fix the usual case, but some zones move their clocks forward at midnight, and then 00:00 does not exist on that date. The zone-aware method returns the first valid moment of the day, for example 01:00, with the offset valid at that moment. The result is still an `OffsetDateTime`, so the call to `DateOption` keeps its shape. A small private extension function holds the conversion and gives the rule about skipped midnights a place to be explained.

I read the system zone once per tag instead of once per option. If the device changes its zone during the conversion, all dates of that tag still agree with each other. I do not store the zone in the class, because an instance may live longer than the current setting of the device. `Instant` is then no longer needed, while `LocalDate` and `OffsetDateTime` have to be imported. The comments that speak of the last filter winning and of the offset "right now" become false, so they have to go, and the header and the function's documentation should state the new rules.

A test should set the default zone to Europe/Paris and pass one summer date and one winter date in the same tag, expecting +02:00 and +01:00. Whatever the season in which it runs, the present lines fail one of the two. A second test should use the overlapping filters from my example and check the labels, their order and that there is exactly one `DateFilter`. Further cases worth fixing are the same date under two labels, which keeps both options, a tag without date filters, and a date whose midnight is skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads one tag by slug and converts it into a GenreTag2 with its assets, highlighted events,
- * artists and at most one date filter. The conversion runs inside the same try as the query, so an
+ * artists and at most one date filter, which joins the predefined dates of all the tag's filters.
+ * The conversion runs inside the same try as the query, so an
  * exception from any mapper also ends as TagResult.Error.
  */
 package app.browse.usecase
@@ -15,7 +16,8 @@
 import apollo.GetTagBySlugQuery
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.data.api.query
-import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 
 class GetTagBySlug(
@@ -25,6 +27,9 @@
     /**
      * Query failures and a missing tag both end as TagResult.Error; a null tagBySlug uses
      * DallaZaDataNotPresentError.
+     *
+     * Each predefined date of the tag becomes the start of that day in the system zone, with the
+     * offset that the zone has on that date.
      */
     suspend fun fetchTagBySlug(slug: String): TagResult {
         return try {
@@ -35,30 +40,29 @@
             // is null only when the server sent no tag.
             val getTagResult = response.tagBySlug?.let { tag ->
                 val filterConfigurations = ArrayList<FilterConfig>()
-                // Only the last date filter of the tag is kept
-                var dateFilter: FilterConfig.DateFilter? = null
-                // Filters without predefined dates are skipped, and each later date filter
-                // replaces the one before it.
-                tag.filters.forEach { filter ->
-                    filter.config?.onPredefinedDatesFilter?.let { dates ->
-                        dateFilter = FilterConfig.DateFilter(
-                            dates.days.map { option ->
-                                val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-                                // Each date becomes local midnight at the offset the system zone
-                                // has right now, not the offset on that date; in a zone at +01:00
-                                // in winter, a summer date still gets +01:00 although its own
-                                // offset would be +02:00.
-                                FilterConfig.DateFilter.DateOption(
-                                    option.label,
-                                    option.date.atStartOfDay().atOffset(offset)
-                                )
-                            }
+                // Read once, so all dates of this tag are converted in the same zone
+                val zone = ZoneId.systemDefault()
+                // Filters without predefined dates are skipped.
+                val predefinedDates = tag.filters.mapNotNull { filter ->
+                    filter.config?.onPredefinedDatesFilter
+                }
+                // The days of all date filters are joined in the server's order. An option that
+                // repeats both the label and the date of an earlier one is dropped; the same date
+                // under another label stays.
+                val dateOptions = predefinedDates
+                    .flatMap { dates -> dates.days }
+                    .distinctBy { option -> option.label to option.date }
+                    .map { option ->
+                        FilterConfig.DateFilter.DateOption(
+                            option.label,
+                            option.date.toStartOfDay(zone)
                         )
                     }
+                // Added only when some filter had predefined dates, even if its days are empty, so
+                // filterConfigs is either empty or holds exactly one DateFilter.
+                if (predefinedDates.isNotEmpty()) {
+                    filterConfigurations.add(FilterConfig.DateFilter(dateOptions))
                 }
-                // Added only when some filter had predefined dates, so filterConfigs is either
-                // empty or holds exactly one DateFilter.
-                dateFilter?.let { filterConfigurations.add(it) }
                 // name is the tag's own, as the server gives it, and selected is always false here.
                 GenreTag2(
                     id = tag.id,
@@ -96,4 +100,11 @@
             TagResult.Error(e)
         }
     }
+
+    /**
+     * The first moment of this date in the given zone, with the offset valid at that moment. This
+     * is midnight, unless a clock change skips midnight; the day then starts right after the gap.
+     */
+    private fun LocalDate.toStartOfDay(zone: ZoneId): OffsetDateTime =
+        atStartOfDay(zone).toOffsetDateTime()
 }
